Level 2 has no way to pause. If the game is interrupted, for example by a call or by switching away, the run carries on as soon as the screen returns, so arrows can hit the player before they are ready. Coming back to a finished game also restarts the loop for a frame, which replays the game over or level complete sound and the background music. Players should be able to pause by tapping the "Level:2" label and resume by tapping anywhere except the back button. An interrupted run should return paused, and a finished one should only be redrawn.

Today the lifecycle is simple. `hideNotify` sets `running` and `visible` to false, joins `gameThread`, and nulls every image and sprite. `showNotify` sets `running` and `visible` to true, calls `app.playSound(2)`, reloads all resources and always starts a new `Thread(this)`. The game state fields survive all of this: `tigerX`, `arrowY`, `caveY`, `hitCount`, `gameOver` and `levelComplete` keep their values. So a hidden and re-shown canvas picks up where it left off, and it does so immediately, at 20 ms per frame, with no warning to the player.

That causes two problems. The first is that any interruption drops the player straight back into play. Suppose `caveY` is around 2000 and the arrow is climbing at 9 pixels per frame. When the screen comes back, the arrow keeps moving and the first collision costs a heart before the player has even looked at the display.

The second is less obvious. `showNotify` does not check whether the run has already ended. After a game over, `hitCount` is still 3. A hide and show therefore sets `running` to true, starts the music with `playSound(2)`, and runs one frame. In that frame `updateFrame` sees `hitCount >= 3`, sets `heart3Lost`, plays sound 5 again and sets `running` to false. A finished level behaves the same way. The cheetah sprite most probably still overlaps the cave, so the cave collision fires again, stops sound 2 and plays sound 3. Each time the game over or level complete screen is shown again, the player hears its sound again.

What I want is an explicit paused state. When paused, the loop is not running, the background music is off, and an overlay tells the player how to continue. Touch is the only input the class handles, so pausing and resuming should both be taps.

For the pause button I am reusing the "Level:2" label. `paint` draws a 60 by 20 image rotated with `TRANS_ROT90` at (220, 0), so it covers x 220 to 240 and y 0 to 60. Nothing interactive sits there. The back button is at 205 to 240 and 285 to 320, the hearts start at y 125, and the game over and level complete tap area is x 40 to 190. I am not adding a new drawn icon, because I cannot be sure what the side panel images cover. The label is the one element whose exact bounds I know.

Both pausing from a tap and pausing on hide need to stop the loop and wait for it to end, so I am pulling that into a `stopLoop` helper. It clears `running`, joins `gameThread` if there is one and nulls it. The null check is needed for this change, not added for its own sake. Once `showNotify` can decline to start a thread, for a paused or finished run, a later `hideNotify` has no thread to join. Because `stopLoop` nulls `gameThread`, the separate `gameThread = null` in the cleanup list becomes redundant and goes. The matching `startLoop` sets `running` before starting the thread, as the old comment required, and starts the background music, which used to happen unconditionally in `showNotify`.

`hideNotify` now calls `stopLoop` and then decides whether the run is still going. If neither `gameOver` nor `levelComplete` is set, it sets `paused` and stops sound 2. The order matters. The loop's last frame may be the one that sets `gameOver` or `levelComplete`, so the check has to come after the join and not before. That also makes the old comment false, since it said background music is never stopped on hide, so I am rewriting it. The back button path already calls `stopSound(2)`, so the extra call there does no harm.

`showNotify` keeps loading every image, so `paint` always has what it needs. It only calls `startLoop` when the run is neither paused nor finished. Otherwise it asks for a repaint, so a paused run shows its frozen frame with the overlay, and a finished run shows its end screen without replaying anything. After a game over, a hide and show now leaves `arrowY` and `tigerY` exactly where they were and plays no sound.

The tap handler needs careful ordering. The back button has to keep working while paused, so the resume branch skips that rectangle. Any other tap while `paused` calls `resumeGame` and returns before `jumping = true` is reached. Otherwise the tap that resumes would also launch a jump at the tiger's current position, which is exactly the surprise this feature is meant to remove. The pause zone is checked only while `running` is true and also returns early, so the pausing tap does not count as a jump either. After a game over `running` is false, so a tap on the label falls through as before. That does not disturb the game over and level complete handlers, because their region starts at x 40 and ends at 190.

`pauseGame` runs on the event thread and joins the game thread. That works because the only painting call in `run` is `repaint`, which does not wait for painting. One case needs care: the frame in progress when the tap arrives may end the run. For that reason `pauseGame` checks `gameOver` and `levelComplete` after `stopLoop` and returns without setting `paused`. Otherwise the level complete screen would need two taps, one to clear a pause that means nothing and one to continue. `resumeGame` clears `paused` and restarts the loop only for an unfinished run.

Jump state carries over a pause naturally. If the player pauses at `tigerX` 31 while `jumping` is true, the loop simply continues from 31 on resume. The same holds for `returning`, `sliding`, the arrow and the cave. None of the movement code changes.

The overlay is drawn inside the `visible` block, after the game over and level complete images, and only when `paused` is set and the run is not finished. It is a black rectangle from x 15 to 165 with two white lines of text centred on x 90, inside the playfield that ends where the side panel starts at 180. It uses only `setColor`, `fillRect` and `drawString` on the same `Graphics`. The label drawing after the block is untouched.

The existing test shows and then hides the canvas. With this change the hide marks the run as paused and calls `app.stopSound(2)`, on the same `app` whose `stopAllSounds` is already called there, so it should still pass. A test should check several things. A hide during a live run leaves `paused` set and no thread running. A show after that does not start the loop. After a game over, a hide and show leaves `arrowY` unchanged. A tap at (230, 30) while running pauses without setting `jumping`. A tap at (100, 100) while paused resumes without setting `jumping`. A tap at (220, 300) while paused still reaches the back button.

@@ -17,6 +17,8 @@
  * - Heart-based lives system (3 lives)
  * - Level completion and game over states
  * - Touch input for jumping
+ * - Pause by tapping the level label, resume by tapping anywhere; an interrupted run comes
+ *   back paused
  * - Infinite scrolling mechanics
  */
 public class Level2Canvas extends Canvas implements Runnable {
@@ -80,6 +82,7 @@
     boolean jumping = false;          // Player jumping state
     boolean returning = false;        // Player returning to normal position
     boolean sliding = false;          // Player sliding state
+    boolean paused = false;           // Game paused by the player or by an interruption
     
     // Health system flags
     boolean heart1Lost = false;       // First life lost flag
@@ -106,23 +109,26 @@
 
     /**
      * Called when the canvas is hidden (MIDP lifecycle)
-     * Cleans up all resources and stops game loop
+     * Cleans up all resources, stops game loop and pauses a run that has not ended
      */
     protected void hideNotify() {
         super.hideNotify();
-        // Background music is not stopped here; the back button and level complete code call
-        // stopSound(2) on their own.
+        // The back button and level complete code stop the background music on their own; a
+        // run that is interrupted stops it below when it is paused.
         app.stopAllSounds();  // Stop game sounds
         
         // Stop game loop
-        running = false;
         visible = false;
         // Waits for the loop to end, so it neither meets the sprites nulled below nor runs
         // beside the thread of the next show.
-        try {
-            gameThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        stopLoop();
+        
+        // A run that is still going comes back paused, so the player is not hit before
+        // noticing the game is showing again. Checked after the loop ends, since its last
+        // frame may finish the run.
+        if (gameOver == false && levelComplete == false) {
+            paused = true;
+            app.stopSound(2);  // Stop background music
         }
         
         // Clear all image references to free memory
@@ -140,20 +146,16 @@
         topImage = null;
         topCheetahImage = null;
         topDenImage = null;
-        gameThread = null;
         cheetahSprite = null;
     }
 
     /**
      * Called when the canvas becomes visible (MIDP lifecycle)
-     * Initializes all game resources and starts the game loop
+     * Initializes all game resources and starts the game loop unless the run is paused or over
      */
     protected void showNotify() {
         super.showNotify();
-        // The loop flags are set before the thread starts so run() enters its loop.
-        running = true;
         visible = true;
-        app.playSound(2);  // Start background music
         
         try {
             // Load background images
@@ -188,9 +190,13 @@
             e.printStackTrace();
         }
         
-        // Start game loop thread
-        gameThread = new Thread(this);
-        gameThread.start();
+        // A paused run waits for a tap and a finished one is only redrawn, so its end sound
+        // is not played again; otherwise the game loop starts.
+        if (paused == false && gameOver == false && levelComplete == false) {
+            startLoop();
+        } else {
+            repaint();
+        }
     }
 
     /**
@@ -260,6 +266,15 @@
             if (levelComplete == true) {
                 g.drawImage(levelCompleteImage, 45, 48, Graphics.TOP | Graphics.LEFT);
             }
+            
+            // Render paused message over the frozen playfield
+            if (paused == true && gameOver == false && levelComplete == false) {
+                g.setColor(0x000000);
+                g.fillRect(15, 120, 150, 60);
+                g.setColor(0xFFFFFF);
+                g.drawString("Paused", 90, 128, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("Tap to resume", 90, 152, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         
         // ==================== LEVEL DISPLAY ====================
@@ -273,11 +288,24 @@
 
     /**
      * Touch input handler for player actions
-     * Handles all touch interactions including jumping, navigation, and screen transitions
+     * Handles all touch interactions including jumping, pausing, navigation, and screen
+     * transitions
      */
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
         System.out.println(x + "  , " + y);  // Debug touch coordinates
+        
+        // While paused, a tap anywhere but the back button resumes the run without a jump
+        if (paused == true && !(x >= 205 && x <= 240 && y >= 285 && y <= 320)) {
+            resumeGame();
+            return;
+        }
+        
+        // Pause button - the rotated level label at the top right
+        if (running == true && x >= 220 && x <= 240 && y >= 0 && y <= 60) {
+            pauseGame();
+            return;
+        }
         
         // Trigger jump action
         jumping = true;
@@ -321,6 +349,59 @@
     }
 
     /**
+     * Pauses a running game: the loop stops, the background music stops and a paused
+     * message is drawn until the player taps again
+     */
+    private void pauseGame() {
+        stopLoop();
+        // The last frame may have ended the run, and then there is nothing to pause
+        if (gameOver == true || levelComplete == true) {
+            return;
+        }
+        paused = true;
+        app.stopSound(2);  // Stop background music
+        repaint();
+    }
+
+    /**
+     * Resumes a paused game from where it stopped
+     */
+    private void resumeGame() {
+        paused = false;
+        if (gameOver == false && levelComplete == false) {
+            startLoop();
+        }
+        repaint();
+    }
+
+    /**
+     * Starts the background music and the game loop thread
+     */
+    private void startLoop() {
+        // The loop flag is set before the thread starts so run() enters its loop.
+        running = true;
+        app.playSound(2);  // Start background music
+        gameThread = new Thread(this);
+        gameThread.start();
+    }
+
+    /**
+     * Stops the game loop and waits for its thread to end; a paused or finished run may
+     * have no thread
+     */
+    private void stopLoop() {
+        running = false;
+        if (gameThread != null) {
+            try {
+                gameThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            gameThread = null;
+        }
+    }
+
+    /**
      * Main game loop - runs continuously while game is active
      * Handles background scrolling, obstacle movement, player sliding, and system updates
      * Includes vertical scrolling logic and obstacle spawning
